The test for submitting a flow task only ever seeds one flow model, so it cannot tell whether the new phase name really comes from the task's own flow. Phase numbers such as 0020 repeat from flow to flow, and a name looked up by number alone would still pass. Please have the test also cover a second flow that uses the same phase numbers with a different name, and confirm that submitting in one flow leaves the other flow's object where it was. The existing checks must all stay. Otherwise a user could see another flow's phase name.

The test today seeds one model, UT0050, with 0010 named Input and 0020 named Review, plus one task and one flow object at 0010. It submits FPN7-T1 with NextPhaseNo 0020 and expects the name Review. That proves a name arrives from somewhere sensible, but not that the flow number takes part in finding it. With a single seeded flow, the phase number alone is enough to reach the right answer.

Take a lookup that wrongly filters FLOW_MODEL on PhaseNo only. If the table holds just the seeded rows, asking for 0020 finds one row, Review, and submittedTaskMovesToTheNamedNextPhase passes. Now suppose a second model also has 0020, named Approval. The same faulty lookup has two candidate rows and no way to choose between them. If it settles on Review, a task from the second flow gets Review where Approval is due; if it settles on Approval, FPN7-T1 gets the wrong name instead. A lookup that uses both flow and phase gives Review for one and Approval for the other.

So I want both models present whenever either task is submitted. One test submits the UT0050 task and the other submits the task of a new flow, FPN8-F. A flow-blind lookup that keeps returning one fixed name cannot satisfy both tests, whichever name it favours. If only the second test had both models, a faulty lookup that happened to land on Approval would slip through.

That points to moving the seeding into a method annotated with @Before, which needs the org.junit.Before import. The present rows can stay word for word, and the second flow's rows follow the same delete-then-insert pattern. I considered a helper taking flow number, object number and phase name as parameters, but with just two fixed sets of rows it would turn readable SQL into string concatenation for little gain. Seeding the second flow inside its own test is the other option, and it loses the point above: the first test would then meet both models only if it happened to run later.

Running the seed before every test also settles ordering. JUnit makes no promise I want to lean on about which method goes first, and the first test moves FPN7-O to 0020. The second test wants that object at 0010, so it has to be put back. The seed deletes FLOW_OBJECT rows by ObjectNo and inserts them again, so each test begins with both objects at 0010 and Input regardless of what ran before it.

The new test reads the task by the returned serial number and expects 0020, Approval and a RelativeSerialNo of FPN8-T1, then expects 0020 and Approval on FPN8-O. It finishes with FPN7-O, which nobody submitted, and expects 0010 and Input. That last check catches a different mistake: an update of FLOW_OBJECT that matches on object type or phase and forgets the object number. Both objects share the type UnusualTrans and start in the same phase, so such an update would drag FPN7-O along to 0020. With only one seeded object, that has nothing to show up on.

Giving the new flow the number FPN8-F keeps it in line with the FPN7 and FPN8 object and task keys, and makes it unlikely that the delete on FLOW_MODEL touches a real model. One assumption remains to be checked: SubmitUnusualTrans probably takes the flow number from the task or the flow object. If it is tied to UT0050 instead, the new test will fail, and that would be a finding worth having rather than a reason to weaken the test.

The first test keeps its name, its submission and every assertion; only its seeding moves out. The opening comment describes one model, one task and one object, which stops being true, so it has to name both models and say that seeding happens before each test. No production code is involved. The cost is a few extra statements per test, which is a fair price for pinning down which flow a phase name belongs to.

@@ -1,7 +1,8 @@
 /*
  * Checks that submitting a flow task moves both the task and its flow object to the next phase,
- * with the phase name read from FLOW_MODEL. It seeds a two-phase model UT0050 (0010 Input, 0020
- * Review) and one task and one flow object at 0010. It then runs SubmitUnusualTrans through
+ * with the phase name read from FLOW_MODEL. Before each test it seeds two two-phase models, UT0050
+ * (0010 Input, 0020 Review) and FPN8-F (0010 Input, 0020 Approval), with one task and one flow
+ * object at 0010 in each. Each test then runs SubmitUnusualTrans for one of the tasks through
  * RunBizletServlet and looks up the new task by the serial number returned in the response body.
  */
 package com.velvora.app.lending.bizlets;
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -37,9 +39,9 @@
 		return response.getContentAsString();
 	}
 
-	/** getPhaseName: the next task and the flow object take the phase's name from the flow model. */
-	@Test
-	public void submittedTaskMovesToTheNamedNextPhase() throws Exception {
+	/** Both flows are there for every test, so a name looked up by phase number alone is ambiguous. */
+	@Before
+	public void seedFlows() throws Exception {
 		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement()) {
 			// Each seeded table is cleared for this flow or object before the inserts, so a rerun
 			// starts from exactly these rows.
@@ -49,7 +51,19 @@
 			st.executeUpdate("delete from FLOW_OBJECT where ObjectNo = 'FPN7-O'");
 			st.executeUpdate("insert into FLOW_TASK (SerialNo, ObjectNo, ObjectType, FlowNo, PhaseNo, PhaseName) values ('FPN7-T1', 'FPN7-O', 'UnusualTrans', 'UT0050', '0010', 'Input')");
 			st.executeUpdate("insert into FLOW_OBJECT (ObjectType, ObjectNo, FlowNo, PhaseNo, PhaseName) values ('UnusualTrans', 'FPN7-O', 'UT0050', '0010', 'Input')");
+			// The second flow has the same phase numbers, but its 0020 has another name.
+			st.executeUpdate("delete from FLOW_MODEL where FlowNo = 'FPN8-F'");
+			st.executeUpdate("insert into FLOW_MODEL (FlowNo, PhaseNo, PhaseName) values ('FPN8-F', '0010', 'Input'), ('FPN8-F', '0020', 'Approval')");
+			st.executeUpdate("delete from FLOW_TASK where ObjectNo = 'FPN8-O'");
+			st.executeUpdate("delete from FLOW_OBJECT where ObjectNo = 'FPN8-O'");
+			st.executeUpdate("insert into FLOW_TASK (SerialNo, ObjectNo, ObjectType, FlowNo, PhaseNo, PhaseName) values ('FPN8-T1', 'FPN8-O', 'UnusualTrans', 'FPN8-F', '0010', 'Input')");
+			st.executeUpdate("insert into FLOW_OBJECT (ObjectType, ObjectNo, FlowNo, PhaseNo, PhaseName) values ('UnusualTrans', 'FPN8-O', 'FPN8-F', '0010', 'Input')");
 		}
+	}
+
+	/** getPhaseName: the next task and the flow object take the phase's name from the flow model. */
+	@Test
+	public void submittedTaskMovesToTheNamedNextPhase() throws Exception {
 		String next = run("com.velvora.app.lending.bizlets.SubmitUnusualTrans", "TaskNo", "FPN7-T1", "NextPhaseNo", "0020");
 		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement()) {
 			// The response body is the new task's SerialNo. Its RelativeSerialNo must point back
@@ -66,4 +80,26 @@
 			assertEquals("Review", rs.getString(2));
 		}
 	}
+
+	/** getPhaseName goes by the flow too: both models have a phase 0020, each with its own name. */
+	@Test
+	public void samePhaseNumberTakesTheNameFromItsOwnFlow() throws Exception {
+		String next = run("com.velvora.app.lending.bizlets.SubmitUnusualTrans", "TaskNo", "FPN8-T1", "NextPhaseNo", "0020");
+		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement()) {
+			ResultSet rs = st.executeQuery("select PhaseNo, PhaseName, RelativeSerialNo from FLOW_TASK where SerialNo = '" + next + "'");
+			rs.next();
+			assertEquals("0020", rs.getString(1));
+			assertEquals("Approval", rs.getString(2));
+			assertEquals("FPN8-T1", rs.getString(3));
+			rs = st.executeQuery("select PhaseNo, PhaseName from FLOW_OBJECT where ObjectNo = 'FPN8-O'");
+			rs.next();
+			assertEquals("0020", rs.getString(1));
+			assertEquals("Approval", rs.getString(2));
+			// The other flow's object was not submitted, so it stays where it was seeded.
+			rs = st.executeQuery("select PhaseNo, PhaseName from FLOW_OBJECT where ObjectNo = 'FPN7-O'");
+			rs.next();
+			assertEquals("0010", rs.getString(1));
+			assertEquals("Input", rs.getString(2));
+		}
+	}
 }
